Schema files are written by hand, but a source or target type list is only understood when it has no spaces around the commas. With "A, B" the second type silently never matches, so the schema is not offered for that module, or the matching objects are left out.

Type lists should tolerate surrounding blanks and stray commas. A source that names no actual type should make the schema invalid, even when its attribute is present but blank. A source or target with no types attribute should still cause the file to be skipped, with a warning naming the file and the element.

The type lists of a schema come straight out of `attributes.get(TYPES_ATTR).split(LIST_SEPARATOR)`, once for the source element and once for the target element. The separator is a bare comma and nothing touches the pieces afterwards. The comment on the constant even admits the result: "A, B" becomes "A" and " B", and the exact comparisons made later cannot match the second one. Nothing fails loudly, because " B" is a perfectly good string that simply equals no type name.

That matters because of who reads these lists. The scheme tab asks for the schemas suited to a module and looks up the chosen one by name, and the event updater narrows its objects to a schema's targets. A space after a comma is the natural way to type a list, and wrapping a long attribute over two lines has the same effect, since the XML parser turns the line break into a space. In both cases the author sees a schema that half works and gets no hint why.

Take a source with types="Button, Panel". Today the array is "Button" and " Panel", so a module of type Panel finds no match. With each piece trimmed it is "Button" and "Panel", and both match. A list already written without blanks gives the same array as before, in the same order, so schemas that work today keep working.

Empty pieces are the second half of the problem. For types="" the split returns an array holding one empty string. The check in `isValidSchema` looks only at null and at a length of 0, so a length of 1 passes and the schema counts as having a source type. A list of " , " passes too, with two blank pieces. If I drop whatever is empty after trimming, both become arrays of length 0 and the existing check rejects them. "A,,B" likewise shrinks from three pieces to the two real ones.

This does mean that a schema with a blank source list, which loads today and can be found by name, no longer loads. I think that is right: it can apply to no real module, and the validity check clearly means to require at least one source type. I keep the check itself as it is and only note above it why an empty array can arrive there.

The other invalid input is a missing types attribute. The map then presumably returns null, and calling `split` on that throws a null pointer exception. The comment on `parseSchema` says any exception leads to a null result, so the file is skipped, which is the correct outcome reached by accident. The message that goes with it speaks of a null pointer and not of the element that lacks its attribute. I want this tested explicitly, with a warning that carries the path and the tag, followed by the same null result.

I considered letting the new splitting code accept null and return an empty array. For a source that would be fine, because the validity check would reject the schema. For a target it would not: target types are not part of that validation, so a file that is skipped today would start loading with no targets. Returning null from `parseSchema` in both cases keeps the two elements alike and keeps such files out, as now.

A regular expression as separator, such as a comma with optional whitespace on both sides, was the other candidate. It leaves blanks at the very start and end of the attribute, and it still yields an empty string for a blank attribute, so I would need trimming and filtering anyway. A small helper used by both elements says it plainly, and the separator stays a plain comma. `trim` covers ordinary spaces, tabs and line breaks, which is what people type here; a non-breaking space would survive, and I accept that.

A target list that is present but blank gets no new rejection. It becomes an empty array where it used to hold one empty string, and neither names a type any real object could have. One welcome consequence is that a script target written after a comma and a space should now be recognised as one, which probably also lifts the method name requirement for its links. How `Schema` itself tests for script targets still has to be checked, in particular that an empty array is harmless to it.

Tests should pin down that "A, B" and "A,B" give the same types in the same order, that " A ,, B ," gives just those two, and that a source with "" or " , " makes the schema invalid. A source and a target without the attribute should each lead to a skipped file while a valid file beside it still loads. A blank target list on an otherwise complete schema should still load and let no object through.

@@ -31,8 +31,8 @@
 
 public class SchemaLoader {
 	/**
-	 * Type lists are split on commas without trimming, so "A, B" gives the types "A" and " B",
-	 * which the exact comparisons later will not match.
+	 * Separates the types in a types attribute. Blanks around a type are not part of it; they are
+	 * removed in splitTypes, because the comparisons later are exact.
 	 */
 	private static final String LIST_SEPARATOR = ",";
 
@@ -140,6 +140,8 @@
 			return false;
 		}
 		
+		// The array is empty when the types attribute of the source holds nothing but blanks and
+		// commas.
 		if (schema.getSourceTypes() == null || schema.getSourceTypes().length == 0) {
 			return false;
 		}
@@ -168,8 +170,9 @@
 	}
 		
 	/**
-	 * Returns null when the file is missing or any exception occurs while parsing, so one bad file
-	 * does not abort the scan in loadSchemas.
+	 * Returns null when the file is missing, when a source or target tag has no types attribute, or
+	 * when any exception occurs while parsing, so one bad file does not abort the scan in
+	 * loadSchemas. Each of these cases is logged here.
 	 */
 	private static Schema parseSchema(String path) {
 		Schema schema = new Schema();
@@ -208,10 +211,21 @@
 					
 					String tag = ((Element) nList.item(i)).getTagName();
 					
-					if (SOURCE_TAG.equals(tag)) {
-						schema.setSourceTypes(attributes.get(TYPES_ATTR).split(LIST_SEPARATOR));
-					} else if (TARGET_TAG.equals(tag)) {
-						schema.setTargetTypes(attributes.get(TYPES_ATTR).split(LIST_SEPARATOR));
+					if (SOURCE_TAG.equals(tag) || TARGET_TAG.equals(tag)) {
+						String typeList = attributes.get(TYPES_ATTR);
+						// isValidSchema does not check target types, so the file is given up here.
+						if (typeList == null) {
+							LOG.warn("In schema file " + path + " is missing attribute " + TYPES_ATTR
+									+ " of element: " + tag);
+							return null;
+						}
+						
+						String[] types = splitTypes(typeList);
+						if (SOURCE_TAG.equals(tag)) {
+							schema.setSourceTypes(types);
+						} else {
+							schema.setTargetTypes(types);
+						}
 					} else if (LINK_TAG.equals(tag)) {
 						schema.addLink(createLink(attributes));
 					}
@@ -223,6 +237,23 @@
 		}
 		
 		return schema;
+	}
+
+	/**
+	 * Splits a type list on commas, trims each type and drops those that are empty afterwards, so
+	 * "A, B," gives the types "A" and "B". The order is kept, and a list that names no type gives
+	 * an empty array.
+	 */
+	private static String[] splitTypes(String typeList) {
+		List<String> types = new LinkedList<String>();
+		for (String entry : typeList.split(LIST_SEPARATOR)) {
+			String type = entry.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		
+		return types.toArray(new String[types.size()]);
 	}
 
 	private static SchemaLink createLink(Map<String, String> attributes) {
